The settings reader is quietly forgiving in ways that hide mistakes in a settings file. A line the directive parser accepts but the reader has no handling for is dropped without a word. Comment lines after the last directive vanish. A file whose last block never gets a class, abstract class or interface name produces nothing. Each of these gives missing output with no hint why. I want an opt-in strict mode, switched on with `setStrict(true)`, that turns each of these cases into a `CodeGeneratorException`. The default must stay lenient so existing runs behave as today.

The reader pushes every preprocessed line through the shared directive parser and rejects only lines the parser does not recognise at all. Once a line is accepted, its opcode goes to `apply`. The comment in `apply` says outright that an opcode not listed there changes nothing. So a directive that `directives.properties` knows but the switch has no case for gets parsed, has any held comments attached under its tag, and then has no effect. The end of `read` has the same leniency. Comment lines left after the last directive are dropped. A tail that `isMakingClass()` and `isMakingInterface()` both reject is never added to the result. None of this is reported.

The root cause is that `apply` has no way to tell `read` whether it did anything. It is a `void` method with a switch that has no default. I will make it return a boolean: `true` after any listed case, and `false` from a new `default` branch. That keeps the opcode table in one place, and `read` gets a cheap signal without a second list of known opcodes that could drift from the switch. The session replay loop also calls `apply`. It can ignore the result, because whatever it replays was accepted when first read, or was a no-op then and stays one now.

A second option would be to make unknown opcodes always fatal. That would change behaviour for every current caller. `CodeGenerator` and the pipeline test both call `read` on whatever the preprocessor produced, and a file that works today must keep working. So I add a `strict` field that defaults to `false`. It gets a `setStrict` and `isStrict` pair, placed beside `setVerbose` and `isVerbose` in the same style, including the `throws CodeGeneratorException` clause. With the default, the new branches are never taken, and the returned array is the same as before.

In the loop, the call becomes a test. If `apply` returns false and strict is on, `read` throws a `CodeGeneratorException`. The message reads "unsupported directive at line", then `i + 1`, then the raw line, which mirrors the existing "unrecognized directive" message. The check comes after `apply` and before the session recording. In strict mode, an unsupported type-2 directive therefore never reaches `sessionOpcodeVector`. In lenient mode it is still recorded and replayed as a no-op, exactly as now. For an opcode-1 line that wraps an always-comment, the opcode has already been replaced by 100 before this point, and 100 is handled, so that path does not trip the check.

At the end of `read`, two checks come into play, both only when strict is on. The first looks at what is still held in `commentVector`. The loop clears that vector after every non-comment directive, so anything left at the end can only be comment lines after the last directive. Strict mode throws with the count in the message. The second is an `else` on the existing named-block test. If the final settings is neither making a class nor an interface, and `content` is not empty, strict mode throws instead of silently returning fewer blocks. I put the comment check first. That way, content made only of comment lines reports the more specific problem.

Empty content is an edge case. In strict mode it still returns an empty array, since there is nothing the user wrote that is being thrown away. The comment above these lines already notes that the array may be empty, so that statement stays true. I will extend the comment about the unnamed tail and dropped comments to say that strict mode turns both into errors, so it does not become misleading. The comment in `apply` about unlisted opcodes also needs to mention that they now make it return false.

Here is a concrete case. Say the parser accepts a line and reports an opcode, for example 260, that has no case in the switch. That line sits on line 7, between a class directive and a method directive. Today `read` returns one Settings with the class name and the method, and the line on 7 leaves no trace. With the new lines and default settings, the result is identical. With `setStrict(true)`, `read` throws "unsupported directive at line 7: " followed by that line's text.

A second case is content of three lines that the preprocessor turned into comment lines, with opcode 1 and no wrapped always-comment. Today each goes into `commentVector`, the loop ends, the settings is unnamed, and `read` returns an empty array. In strict mode the first end check fires with "3 comment line(s) after the last directive". If instead the content held only a package directive and no class-start, the comment check passes. The named check fails, so strict mode reports that the last block has no class, abstract class or interface directive.

Callers go through the manager's `createReader`, which returns the interface type, so enabling strict mode needs the impl type. The pipeline test probably works with the impl directly and could exercise it there. I am not adding the method to the `osid.util.codegen.Reader` interface. That would force changes outside this file, and the feature does not need it.

A test should pin down four things. With default settings, output is unchanged for a file containing an unhandled opcode. In strict mode, that same file throws with the right line number. Trailing comments and a file without any class-start each throw in strict mode and pass silently otherwise. Empty content returns an empty array in both modes. It is also worth checking that a session directive replayed into a later block still lands in that block under strict mode, which confirms the replay path ignores the new return value correctly.

@@ -34,6 +34,11 @@
      */
     private osid.util.codegen.DirectiveParser directiveParser = null;
     private boolean verbose = true;
+    /**
+     * When set, read refuses input it would otherwise pass over: a directive whose opcode apply
+     * does not handle, comment lines after the last directive, and a last block that is not named.
+     */
+    private boolean strict = false;
 
     public Reader (osid.util.codegen.CodeGeneratorManager manager)
         throws CodeGeneratorException
@@ -56,6 +61,12 @@
 	this.verbose = verbose;
     }
 
+    public void setStrict (boolean strict)
+        throws CodeGeneratorException
+    {
+	this.strict = strict;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // Standard Accessor Methods
     ////////////////////////////////////////////////////////////////////////
@@ -64,6 +75,12 @@
         throws CodeGeneratorException
     {
 	return verbose;
+    }
+
+    public boolean isStrict ()
+        throws CodeGeneratorException
+    {
+	return strict;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -140,7 +157,10 @@
 
 	    // Applied after any new Settings is opened, so a class-start directive names the new block
 	    // and not the one just closed.
-	    apply( settings, opcode, argument );
+	    // In strict mode a directive that apply does not handle is an error instead of a no-op.
+	    if( !apply( settings, opcode, argument ) && strict ) {
+		throw new CodeGeneratorException( "unsupported directive at line " + ( i + 1 ) + ": " + content[i] );
+	    }
 	    // Type 2 directives are applied to the current block now and recorded so that each later
 	    // block gets them once.
 	    if( standAloneType == 2 ) {
@@ -149,9 +169,16 @@
 	    }
 	}
 	// Closes the last block only if it was named. An unnamed tail, or content with no class-start
-	// at all, adds nothing, and comments left after the last directive are dropped.
+	// at all, adds nothing, and comments left after the last directive are dropped; in strict mode
+	// either one is an error instead.
+	if( strict && commentVector.size() > 0 ) {
+	    throw new CodeGeneratorException( commentVector.size() + " comment line(s) after the last directive" );
+	}
 	if( settings.isMakingClass() || settings.isMakingInterface() ) {
 	    settingsVector.addElement( settings );
+	}
+	else if( strict && content.length > 0 ) {
+	    throw new CodeGeneratorException( "the last block has no class, abstract class or interface directive" );
 	}
 
 	// The array is sized to the number of closed blocks and may be empty.
@@ -163,12 +190,13 @@
     }
 
     /**
-     * Applies one directive, by its opcode in directives.properties, to the settings.
-     */
-    private void apply (osid.util.codegen.Settings settings, int opcode, String argument)
-        throws CodeGeneratorException
-    {
-	// An opcode not listed here changes nothing. Flag directives ignore the argument, and some
+     * Applies one directive, by its opcode in directives.properties, to the settings. Returns
+     * false if the opcode is not one this method handles.
+     */
+    private boolean apply (osid.util.codegen.Settings settings, int opcode, String argument)
+        throws CodeGeneratorException
+    {
+	// An opcode not listed here changes nothing and makes apply return false. Flag directives ignore the argument, and some
 	// directives set two things at once, such as 231, which adds both a set and a get for one
 	// argument.
 	switch( opcode ) {
@@ -247,7 +275,9 @@
 	case 428: settings.addAddNotifyLine( argument ); break;
 	case 430: settings.setLocalizing( true ); break;
 	case 431: settings.setLocalizingFilename( argument ); break;
-	}
+	default: return false;
+	}
+	return true;
     }
 
 }
